When the messaging token cannot be fetched, the token worker still reports success. The stored token may be out of date, yet nothing tries again until the next scheduled run, and the user can miss notifications in the meantime. A failed save has the opposite problem: it asks for a retry every time, with no limit. A run that gets no token should be tried again soon. Both kinds of unfinished run should stop after five attempts in a row, end in failure and leave the rest to the regular schedule. Runs that finish should behave as today.

The worker exists to keep one stored value in step with what Firebase hands out, so its result should say whether that was achieved. At present the last condition guarding the write is that the fetched token is non-null and differs from the stored one. Everything that misses the condition falls through to the success return at the bottom. That lumps together two very different cases: the token was compared and is already right, or there was no token to compare at all.

The second case is the real gap. fetchFcmToken documents null as the answer when an error occurs, and its catch block resumes with null if the Firebase call throws. With abc stored and a null fetch, the present condition is false at its first half, no write happens and WorkManager is told the job succeeded. The application schedules this worker every 30 minutes, so a brief network gap costs a whole period, even though the real token may already be xyz and messages sent to abc may go nowhere.

The save has the opposite flaw. When updateUser returns null the worker answers with a retry, unconditionally. WorkManager spaces retries out with a growing backoff, by default starting at 30 seconds and doubling. After enough failures in a row the wait exceeds the 30-minute period itself, so the retrying job checks less often than the plain schedule would. Simply returning a retry for a null token as well would spread that weakness to the more common failure, so I want one bounded rule that covers both.

WorkManager already supplies what the rule needs. runAttemptCount is 0 on the first run, rises with each retry, and is reset between periods for periodic work, so I need neither a counter in preferences nor any state in the worker. A small private function turns it into an attempt number, returns a retry while that number is below the limit, and returns failure otherwise. Both unfinished paths call it, passing a short description of the step that went wrong so the log line says where the run stopped.

I settle on five attempts, the first included. With the default backoff the four waits are about 30, 60, 120 and 240 seconds, seven and a half minutes in all, which fits comfortably inside one period. If the work request sets its own backoff, that sum changes and the limit is worth another look. Ending in failure is safe for periodic work: WorkManager does not cancel later periods because of it, and the next one starts with a fresh count. It is also more honest than success, since the token was neither confirmed nor stored.

Another option is to loop inside fetchFcmToken with pauses between calls. That would hold the worker open while the device may well be offline, and it would do nothing for a failed save. It would also change how a public function behaves for anyone else who calls it. I therefore leave its signature and its null result alone and only extend its documentation, because null now carries a consequence in doWork that a reader of that function should know about.

Some values show the difference. With abc stored and a null fetch on the first run, runAttemptCount is 0, the attempt number is 1, and the worker now returns a retry where it returned success before. If the same thing happens with runAttemptCount at 4, the attempt number is 5, which is not below the limit, so the run ends in failure. With abc stored and xyz fetched, the copy holding xyz still goes to updateUser and a non-null answer is still success. With abc on both sides there is still no write and the run succeeds.

The two steps share one count. If saving fails twice and the next attempt cannot fetch a token, that attempt is the third, not a new first. I think this is right, because the limit is about how long one period's refresh may drag on, not about which step is failing. With the null case handled first, the comparison no longer needs its null check, and the comments that described a null token as a quiet success have to change along with it.

Tests should pin down the boundary above all: a null token at runAttemptCount 3 gives a retry and at 4 gives failure, and the same pair holds when updateUser returns null. Beside those, an equal token should succeed without calling updateUser, and a changed token should be saved and succeed even on the fifth attempt. The fetch goes through a static Firebase call, so a test probably has to mock that entry point to steer the token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's stored Firebase messaging token current as a WorkManager coroutine
  * job. doWork reads the user ID from preferences, loads the user, gets the token through
- * fetchFcmToken and writes the user back only when the token has changed. The nested Factory
- * passes the injected repositories into each worker it creates.
+ * fetchFcmToken and writes the user back only when the token has changed. A run that cannot fetch
+ * or store the token is retried up to a limit and then ends in failure. The nested Factory passes
+ * the injected repositories into each worker it creates.
  */
 package com.talveren.app.presentation.operations
 
@@ -24,6 +25,14 @@
     appContext: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    private companion object {
+
+        // Attempts in a row, the first run included, before an unfinished refresh is given up.
+        // WorkManager's backoff grows with each retry, so without a limit the wait could become
+        // longer than the period of the work itself.
+        const val MAX_ATTEMPTS = 5
+    }
 
     class Factory @Inject constructor(
         private val userRepository: UserRepository,
@@ -47,17 +56,23 @@
         Timber.d("User Token : " + user.fcmToken)
         Timber.d("Token : " + fcmToken)
 
-        // A null token, or one equal to the stored value, needs no write and ends in success; if
-        // the stored token is abc and the fetched one is xyz, the copy holding xyz is saved.
-        if(fcmToken != null && fcmToken != user.fcmToken){
+        // A null token does not tell whether the stored one is still current, so the run is
+        // unfinished.
+        if(fcmToken == null){
+            return retryOrGiveUp("fetching the token")
+        }
+
+        // A token equal to the stored value needs no write and ends in success; if the stored
+        // token is abc and the fetched one is xyz, the copy holding xyz is saved.
+        if(fcmToken != user.fcmToken){
 
             val userWithUpdateToken = user.copy(fcmToken =  fcmToken)
 
-            // A null result from updateUser asks WorkManager to retry later; any non-null result
-            // counts as success.
+            // A null result from updateUser leaves the run unfinished as well; any non-null
+            // result counts as success.
             return userRepository.updateUser(userWithUpdateToken)?.let {
                 Result.success()
-            } ?: Result.retry()
+            } ?: retryOrGiveUp("storing the token")
         }
 
         return Result.success()
@@ -66,7 +81,8 @@
     /**
      * Fetches the FCM (Firebase Cloud Messaging) token.
      *
-     * @return The FCM token as a String, or null if an error occurs.
+     * @return The FCM token as a String, or null if an error occurs. doWork treats null as an
+     * unfinished run, not as a token that is up to date.
      */
     suspend fun fetchFcmToken(): String? = suspendCoroutine {
         // If getInstance or token throws synchronously, the catch resumes with null so the
@@ -79,4 +95,24 @@
         }
     }
 
+    /**
+     * Decides how a run ends that could not complete the given step.
+     *
+     * runAttemptCount is 0 on the first run and grows with each retry. For periodic work
+     * WorkManager resets it between periods.
+     *
+     * @return A retry while attempts are left, otherwise a failure, after which periodic work
+     * carries on with its next period.
+     */
+    private fun retryOrGiveUp(step: String): Result {
+        val attempt = runAttemptCount + 1
+        if(attempt < MAX_ATTEMPTS){
+            Timber.d("FCMTokenWorker attempt $attempt of $MAX_ATTEMPTS failed at $step")
+            return Result.retry()
+        }
+
+        Timber.w("FCMTokenWorker gave up at $step after $attempt attempts")
+        return Result.failure()
+    }
+
 }
